Push tokens are lost when nobody is listening. If Firebase refreshes the token while no game activity is registered, for example before `initStatic` or after `onDestroyStatic`, native code never hears that it was a refresh. AppsFlyer is never told the new uninstall token either. A token that arrives while the activity has no GL surface view is also thrown away.

The latest undelivered token should be kept and handed over once an activity is registered. A pending refresh should still reach native code as a refresh. AppsFlyer should receive the new token once both an activity and its hook are set.

Today `onNewToken` does something only when `mActivity` is non-null. It then calls `sendTokenToCpp` with refresh true and, if the hook is set, `updateServerUninstallToken`. Otherwise the token is ignored.

`sendTokenToCpp` is stricter still. It needs `mActivity` to be non-null, `mActivity.getGLSurfaceView()` to be non-null and the listener to be non-null. Failing any of these, the token is dropped. The comments say so openly, but that does not make it right.

Firebase calls `onNewToken` from its service, and that can happen when the game process has no activity at all. Such a token is simply gone. On the next launch the game probably calls `getRegistrationToken` right after `initStatic`, so native code does get the same token, but only with refresh false. The information that the token changed is lost.

AppsFlyer is worse off. Nothing else ever calls `updateServerUninstallToken`, so a rotation that happens while no activity is registered leaves it holding a stale token indefinitely. Take `onNewToken("tok-1")` with no activity registered. At present nothing happens, and a later `getRegistrationToken` yields `nativePushToken(bytes of "tok-1", false)`, with AppsFlyer never informed.

I want to remember the latest undelivered token and deliver it later. The static fields will be `pendingToken` with its `pendingRefresh` flag for native code, and a separate `pendingUninstallToken` for AppsFlyer. Only the latest value matters: a newer token makes an older one obsolete, so there is no need for a queue.

The two destinations get separate slots because their readiness conditions differ. Native code needs an activity with a GL surface view. AppsFlyer needs an activity, for its application context, and a hook, and `setAppsflyerInterface` may be called before or after `initStatic`.

`sendTokenToCpp` becomes the single place that decides deliverability. It reads `mActivity` once into a local, since `onNewToken` runs on a service thread while `initStatic` and `onDestroyStatic` run on the UI thread. If the activity, its GL surface view or the listener is missing, it stores the token. If the stored token equals the new one, the refresh flags are OR-ed, so a plain fetch of the same token does not downgrade a pending refresh.

When the token can be delivered, the code checks whether the pending token is the same string. If so, it carries the pending refresh flag into the call, then clears the slot. A different pending token is discarded as stale. The `getBytes` call stays right before sending, so a null token still throws where delivery would happen, as the existing comment says.

`initStatic` then replays the pending token through `sendTokenToCpp`. That call either delivers and clears the slot, or stores it again if the GL view is not up yet. In that case the completion of `getRegistrationToken` probably follows shortly and delivers the current token together with the merged flag.

For AppsFlyer, `onNewToken` always records the token and then calls a small flush helper. The helper sends it only when both `mActivity` and `appsFlyerInterface` are non-null, clearing the slot under the class lock. `initStatic` and `setAppsflyerInterface` call the same helper, so whichever comes last triggers delivery.

I considered simply delivering from `onNewToken` when the activity appears, by calling `getRegistrationToken` again inside `initStatic`. That cannot recover the refresh flag and still never informs AppsFlyer.

Another option was queueing runnables on the activity. There is no activity to queue onto in exactly the case that matters. So stored values it is.

`onDestroyStatic` needs no change. Clearing `mActivity` just routes later tokens into the pending slots. A pending uninstall token outlives the hook being nulled and goes out once a new hook and activity are set.

The `getRegistrationToken` listener still passes `mActivity` as read at completion. If that is null, the token is now kept instead of lost, and its comment stays true. The header comment that lists the shared static state has to mention the pending tokens and the new delivery rule.

Under the new code, `onNewToken("tok-1")` with no activity leaves `pendingToken` at "tok-1" with `pendingRefresh` true, and `pendingUninstallToken` at "tok-1". A later `initStatic` with a GL view issues `nativePushToken(bytes of "tok-1", true)`. If the hook is already set, it also calls `updateServerUninstallToken(context, "tok-1")`; otherwise that waits for `setAppsflyerInterface`.

Second example: `onNewToken("A")` pending, then `getToken` returning "A" while the GL view is missing. The pending entry stays "A" with refresh true. A third case is a pending "A" followed by a delivered "B", which sends "B" with its own flag and drops "A".

A test should pin down several things. `onNewToken` without an activity must not throw. A later `initStatic` must deliver with refresh true. Calling `setAppsflyerInterface` after `initStatic` must still reach the hook. A pending token must be delivered once only. Because the slots are static, tests will probably need to reset state between cases.

@@ -2,9 +2,10 @@
  * Forwards Firebase Cloud Messaging data messages and registration tokens from a Cocos2d-x game.
  * Each incoming data message is copied into a Bundle and handed to a push-notification plugin that
  * is loaded by reflection. Tokens, whether refreshed or fetched by getRegistrationToken, are
- * encoded as UTF-8 and passed to native code on the GL thread. All methods share static state: the
- * activity set by initStatic and cleared by onDestroyStatic, the AppsFlyer hook, and the string
- * pairs taken from launch extras.
+ * encoded as UTF-8 and passed to native code on the GL thread; a token that cannot be delivered
+ * yet is kept and sent once an activity registers. All methods share static state: the activity
+ * set by initStatic and cleared by onDestroyStatic, the AppsFlyer hook, the pending tokens, and
+ * the string pairs taken from launch extras.
  */
 package com.selvotro.google;
 
@@ -41,6 +42,14 @@
      * is null when there are no extras or after clearing.
      */
     private static List<String> lastReceivedMessage;
+    /**
+     * Latest token that native code could not receive yet, with its refresh flag. Only the latest
+     * token is kept. Guarded by the class lock.
+     */
+    private static String pendingToken;
+    private static boolean pendingRefresh;
+    /** Latest refreshed token that AppsFlyer has not been told about yet. Guarded by the class lock. */
+    private static String pendingUninstallToken;
 
     // send received notification to PushNotification plugin
     @Override
@@ -71,24 +80,49 @@
 
     @Override
     public void onNewToken(String token) {
-        // A token that arrives before initStatic or after onDestroyStatic reaches neither native
-        // code nor AppsFlyer.
-        if(mActivity != null) {
-            MyFirebaseMessagingService.sendTokenToCpp(MyFirebaseMessagingService.mActivity, token, true);
-
-            if (appsFlyerInterface != null) {
-                appsFlyerInterface.updateServerUninstallToken(mActivity.getApplicationContext(), token);
-            }
-        }
-
+        // A token that arrives before initStatic or after onDestroyStatic is kept and passed to
+        // native code and AppsFlyer once an activity (and the AppsFlyer hook) are registered.
+        MyFirebaseMessagingService.sendTokenToCpp(MyFirebaseMessagingService.mActivity, token, true);
+
+        synchronized (MyFirebaseMessagingService.class) {
+            pendingUninstallToken = token;
+        }
+        sendPendingUninstallToken();
     }
 
     public static void initStatic(Cocos2dxActivity activity) {
         mActivity = activity;
+
+        String token;
+        boolean refresh;
+        synchronized (MyFirebaseMessagingService.class) {
+            token = pendingToken;
+            refresh = pendingRefresh;
+        }
+        if (token != null)
+            sendTokenToCpp(activity, token, refresh);
+
+        sendPendingUninstallToken();
     }
 
     public static void setAppsflyerInterface(AppsFlyerInterface appsFlyerInt) {
         appsFlyerInterface = appsFlyerInt;
+        sendPendingUninstallToken();
+    }
+
+    private static void sendPendingUninstallToken() {
+        Cocos2dxActivity activity = mActivity;
+        AppsFlyerInterface afi = appsFlyerInterface;
+        if (activity == null || afi == null)
+            return;
+
+        String token;
+        synchronized (MyFirebaseMessagingService.class) {
+            token = pendingUninstallToken;
+            pendingUninstallToken = null;
+        }
+        if (token != null)
+            afi.updateServerUninstallToken(activity.getApplicationContext(), token);
     }
 
     public static void onDestroyStatic(Cocos2dxActivity activity) {
@@ -131,22 +165,37 @@
 
     static void sendTokenToCpp(Cocos2dxHelper.Cocos2dxHelperListener c2dxAct, final String token, final boolean refresh) {
 
-        if(MyFirebaseMessagingService.mActivity != null) {
-
-            // The token must be non-null, or getBytes throws.
-            final byte[] bytesUTF8 = token.getBytes(StandardCharsets.UTF_8);
-
-            // Without a GL surface view, the token is dropped rather than queued.
-            if(MyFirebaseMessagingService.mActivity.getGLSurfaceView() != null) {
-                if (c2dxAct != null)
-                    c2dxAct.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativePushToken(bytesUTF8, refresh);
-                        }
-                    });
-            }
-        }
+        Cocos2dxActivity activity = MyFirebaseMessagingService.mActivity;
+
+        // Without a registered activity, its GL surface view or a listener, the token is kept
+        // and sent when initStatic registers the next activity. Only the latest token is kept.
+        if(activity == null || activity.getGLSurfaceView() == null || c2dxAct == null) {
+            synchronized (MyFirebaseMessagingService.class) {
+                pendingRefresh = refresh || (pendingRefresh && token != null && token.equals(pendingToken));
+                pendingToken = token;
+            }
+            return;
+        }
+
+        // A refresh still pending for the same token is not lost by a plain fetch; an older
+        // pending token is stale and dropped.
+        boolean sendRefresh = refresh;
+        synchronized (MyFirebaseMessagingService.class) {
+            if (token != null && token.equals(pendingToken))
+                sendRefresh = sendRefresh || pendingRefresh;
+            pendingToken = null;
+        }
+        final boolean refreshFlag = sendRefresh;
+
+        // The token must be non-null, or getBytes throws.
+        final byte[] bytesUTF8 = token.getBytes(StandardCharsets.UTF_8);
+
+        c2dxAct.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativePushToken(bytesUTF8, refreshFlag);
+            }
+        });
     }
 
     public static void clearAllNotifications() {
